When a send is driven by an explicit list of files (the assigned-file mode), every entry goes into the send list as it is. An entry that names a missing file, a folder, an empty or unreadable file, or the same file twice still goes out. A missing file is even announced with size 0. The receiving side then asks for files that can never arrive, and the totals are wrong. Such entries should be left out of the send list. The caller should also be able to find out which selected entries were dropped, so the user can be told.

In assigned-file mode, cacheSendListData fills the send list through generateMediaList(getAssignedFileList()). That method turns every ContactEntry into a MediaFile without checking it. It builds a File from the entry's name and uses it for title and album. It hashes the file name plus the length into the path key, stores the length in dateTaken and copies the entry's number into artist. The comment above it admits the result: "A file that does not exist has length 0, so its key hashes the name plus "0" and its size is 0." A missing file is therefore announced to the peer as a real, empty file. A directory is announced with whatever length the platform reports for it. The same file listed twice is announced twice, under the same path key.

On the send side these entries are pure noise. getData counts every queued item in elapsedTime and adds dateTaken / K_SIZE to shiftCount, so phantom and repeated entries inflate both totals. On the other end the receiver records an ADD for each of them. writeBackOpret then looks each task id up with getMediaListItemFromSendList. That lookup returns the first send-list file with a matching key, so a duplicate entry is matched twice and lands twice in needShiftList. The local scan in cacheAllListData already applies the opposite policy: it keeps only entries that exist, are regular files and have a length above zero. The send side should use the same rule in assigned mode, so that both sides describe files the same way.

I keep the check inside generateMediaList and not in cacheSendListData. That method is the one place where ContactEntry becomes MediaFile. It already has the File object in hand, and it is only used for the assigned list. The subclass scan through getAllEntityId is left alone. Each subclass already decides what it finds on disk, and SoftwareListProvider in particular has its own getData and queue handling that I do not want to disturb.

An entry is dropped when its name is null, when it is not a regular file, when it cannot be read, or when its length is zero or less. The null check is part of the validity rule. Today new File(null) throws a NullPointerException in the middle of building the list, so one bad entry stops the whole send. A null ContactEntry itself still fails as it does today. I do not want to invent a meaning for that case.

For repeats I keep a HashSet of absolute paths inside the loop. The first occurrence wins, so its number stays as the artist and its position in the order is kept. I compare absolute paths and not canonical ones on purpose. getCanonicalPath can throw IOException, and resolveInBase already shows how much ceremony that needs. Absolute paths catch the ordinary case of the same path chosen twice. Spellings such as "/sdcard/./a.mp3" next to "/sdcard/a.mp3" still count as two entries; I accept that. I also do not remove entries merely because their path keys collide. Two different files with the same name and length in different folders are both legitimate. Their clash at the receiver is a separate matter.

The second half of the request is visibility. Silently shrinking the list would leave the UI unable to explain why fewer files go out than the user picked. generateMediaList therefore also collects the rejected ContactEntry objects into a new private list, in request order, and a public getter returns it. It is not part of IMediaListProvider, so no other implementation has to change. Code that holds the concrete provider can ask for it after getData. I deliberately return the original entries and not MediaFile objects. The caller knows entries, and a rejected entry may not even have a usable name.

The lifetime of that list follows the send list it belongs to. generateMediaList replaces it every time it runs, and it runs only while cacheMediaSendList is null. clear and cancel already null the send list and the queue and reset the read-end flag to false, so they null the skipped list too. A later session then cannot report stale rejections. In non-assigned mode the list stays null, and the getter's comment says so. Null there means "no assigned list was built", which is different from an empty list, meaning "all entries were usable".

I considered adding the rejected count to the skip count in SyncStatistics. But skipCount is raised today only on the receiving side, by mergeMediaList and filterReceivedList, for files the receiver already has. Mixing send-side rejections into the same counter would change what existing readers of that statistic see. So I leave the statistics alone apart from the natural effect of sending fewer items.

An example: entries name "/sdcard/a.mp3" (4096 bytes), "/sdcard/missing.mp3" and "/sdcard/a.mp3" again. Today getData returns three MediaFiles. Two carry the key md5("a.mp34096") and dateTaken 4096, and one carries md5("missing.mp30") with dateTaken 0. elapsedTime rises by 3 and shiftCount by 4 + 0 + 4 = 8. With the new rule getData returns one MediaFile for a.mp3, elapsedTime rises by 1 and shiftCount by 4. The skipped list holds the missing.mp3 entry and the second a.mp3 entry, in that order.

A second example: an entry naming a folder such as "/sdcard/Music". Today it is sent as a file under the key md5("Music" + its reported length). Now isFile() is false, it is left out and it shows up in the skipped list. An entry whose name is null no longer aborts the whole send with an exception; it simply appears in the skipped list.

Beyond generateMediaList, the work is small. The imports gain HashSet and Set. A field with its comment holds the rejected entries, clear and cancel reset it, and the getter sits beside getShiftListBeforeDeduplication. The comment on generateMediaList is rewritten, because its line about missing files hashing with "0" becomes false. The class comment and the clear comment stay true as they are.

A test should pin down that a missing file, an empty file and a directory are absent from getShiftListBeforeDeduplication and present in the skipped list. It should check that a repeated path yields one MediaFile and that the first entry's number is the artist. It should check that getData's elapsedTime and shiftCount reflect only the kept files. After clear or cancel the skipped list must be null again. In non-assigned mode it must stay null.

@@ -33,9 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 abstract class MediaListProvider implements IMediaListProvider {
 
@@ -79,6 +81,13 @@
     private boolean mIsDbReadEnd = false; // DB读取结束的标识
 
     private ProgressListener mListener = null;
+
+    /**
+     * Assigned entries that generateMediaList left out of the send list because they name no
+     * readable, non-empty regular file or repeat an earlier entry's path. Rebuilt together with
+     * the send list, null while no assigned send list exists, reset by clear and cancel.
+     */
+    private List<ContactEntry> skippedAssignedList = null;
 
     /**
      * Files the receiving end still needs: appended to by writeBack, started over by
@@ -127,11 +136,13 @@
         cacheMediaSendList = null;
         mIsDbReadEnd = false;
         mediaItemQueue = null;
+        skippedAssignedList = null;
         notice(getDataCtrlType(), 12, 0, 0, getLocalOperateDetail(), null);
     }
 
     @Override
     public void cancel() {
+        skippedAssignedList = null;
         cacheLocalAllMediaFileList = null;
         cacheMediaSendList = null;
         mIsDbReadEnd = false;
@@ -475,16 +486,33 @@
     }
 
     /**
-     * Treats each entry's name as a file path and its number as the artist. A file that does not
-     * exist has length 0, so its key hashes the name plus "0" and its size is 0. A null list gives
-     * an empty result.
+     * Treats each entry's name as a file path and its number as the artist. Only entries naming a
+     * readable, non-empty regular file are kept, and an entry repeating an earlier entry's absolute
+     * path is dropped, so the first one wins. Dropped entries are collected, in request order, in
+     * skippedAssignedList, which this call replaces. A null list gives an empty result.
      */
     private List<MediaFile> generateMediaList(List<ContactEntry> fileList) {
         List<MediaFile> mediaList = new ArrayList<MediaFile>();
+        skippedAssignedList = new ArrayList<ContactEntry>();
         if (fileList != null) {
+            Set<String> seenPaths = new HashSet<String>();
             for (ContactEntry item : fileList) {
+                if (item.name == null) {
+                    skippedAssignedList.add(item);
+                    continue;
+                }
+                File fileItem = new File(item.name);
+                if (!fileItem.isFile() || !fileItem.canRead() || fileItem.length() <= 0) {
+                    // 文件不存在、不可读或为空，不发送
+                    skippedAssignedList.add(item);
+                    continue;
+                }
+                if (!seenPaths.add(fileItem.getAbsolutePath())) {
+                    // 重复指定的文件只发送一次
+                    skippedAssignedList.add(item);
+                    continue;
+                }
                 MediaFile mediaFile = new MediaFile();
-                File fileItem = new File(item.name);
                 mediaFile.title = fileItem.getAbsolutePath();
                 mediaFile.album = fileItem.getPath();
                 mediaFile.path = Md5Util.md5(fileItem.getName() + fileItem.length());
@@ -530,6 +558,15 @@
         return this.cacheMediaSendList;
     }
 
+    /**
+     * Returns the assigned entries left out of the current send list, in request order: empty when
+     * every entry was usable, null before an assigned send list has been built or after clear and
+     * cancel.
+     */
+    public List<ContactEntry> getSkippedAssignedList() {
+        return this.skippedAssignedList;
+    }
+
     boolean getIsFileAssigned() {
         // Assigned-file mode is on only when the request is a SyncParams with forceFull set.
         if (dataTransferArgs != null && dataTransferArgs instanceof SyncParams) {
